When the device's local address changes, the SIP worker restarts its core but the stored account is never signed in again, so the user silently stays unreachable. The login should come back by itself after such a restart, unless the user has logged out meanwhile.

When onNetworkChanged finds that localIp differs from the current address, all it does is call restart with the stored host and port. Nothing there asks for a registration, and restart probably replaces the core with a fresh one that knows no account. The only code here that hands credentials to a core is in register2, either directly when working is true or through pendingTask when it is not. The user name and password are still held in the worker, so the information needed to sign in again is there but goes unused.

The pending task already does what I need: it waits for a working core and reads the credentials only when it runs. I therefore split the second half of register2 into a private registerStored and call that from the address-change branch. Calling register2 itself would be wrong there, because it probably refuses during a call, and moving between networks in mid-call is a common case. Registering unconditionally at the end of every restart is also tempting, but a restart may be aimed at another host, where the old account has no business, so I keep this to the address change. I clear working before queuing; otherwise registerStored would register on the core that is about to go away.

Suppose localIp is 192.168.1.5, the current address is 10.0.0.7 and the stored user is 1001. Today restart is called and pendingTask stays null, so no login for 1001 follows. With the new lines pendingTask is set before restart, and the login for 1001 goes out once a core is working. If both addresses are 192.168.1.5, this branch is not entered and nothing new happens. If a task is already queued, the null check keeps it as the only one.

Queuing a login across a restart makes it likelier that the credentials are cleared before the task runs. Today the task would then call register with null values; now it clears itself and does nothing, which also applies to a task queued by register2. Callers will see registration callbacks after an address change that they did not get before. A test with a fake core should pin down one register call after an address change, one also when a call is active, and none when the credentials are cleared during the restart.

@@ -263,6 +263,15 @@
         this.userName = userName;
         this.password = password;
 
+        return this.registerStored();
+    }
+
+    /**
+     * Registers the stored credentials at once when the core is working, otherwise queues them
+     * unless a task is already pending. Always returns true.
+     */
+    private boolean registerStored() {
+
         if (this.working) {
             this.core.register(userName, password);
         }
@@ -272,7 +281,10 @@
                     @Override
                     public void run() {
                         setPendingTask(SipWorker.this, null);
-                        getCore(SipWorker.this).register(getUserName(SipWorker.this), getPassword(SipWorker.this));
+                        // The credentials may have been cleared while the task was waiting.
+                        if (null != getUserName(SipWorker.this) && null != getPassword(SipWorker.this)) {
+                            getCore(SipWorker.this).register(getUserName(SipWorker.this), getPassword(SipWorker.this));
+                        }
                     }
                 };
             }
@@ -455,6 +467,10 @@
         String ip = Network.getIPAddress(true);
         if (null != this.localIp && !this.localIp.equals(ip)) {
             // 本地网络地址已经改变
+            // Queue the login for the rebuilt core. Clearing working first keeps it off the core
+            // that is about to be destroyed.
+            this.working = false;
+            this.registerStored();
             this.restart(this.serverHost, this.serverPort);
         }
         else {
@@ -488,7 +504,7 @@
     }
 
     /**
-     * These static accessors let the anonymous Runnables in restart and register2 read and replace
+     * These static accessors let the anonymous Runnables in restart and registerStored read and replace
      * the worker's core, pending task and credentials.
      */
     public static CubeSipCore getCore(SipWorker worker) {
